The think screen turns its topic and article data into rows on the main thread, both when it opens and when a reply arrives. It also saves a successful reply before knowing whether the data is usable, so one incomplete reply spoils the list and makes every later opening fail. Do the preparation off the main thread; saved rows may then appear a moment after opening, but must never replace a newer reply. Data without a topic or article list must leave the shown and saved content untouched, and earn the same single fresh request as a failed reply.

Today parseDataAndViewUi does two jobs in one go: it parses the JSON text and converts every article, and it empties and refills mItems, the list the adapter draws from. It is called directly from loadCacheData, which the constructor runs, and directly from onResponse, which is delivered after observeOn(AndroidSchedulers.mainThread()). So the parsing and conversion cost always lands on the thread that draws, and it grows with the number of articles.

The second weakness is the order of work on success. onResponse calls PreferenceHelper.commitString with returnData and only then parses it. If parsing fails, the bad text is already stored under CACHE_THINK. The next construction reads it back and parses it with nothing around the call to catch a failure, so the constructor itself throws. The presenter then never gets as far as asking for a fresh reply, and the stored text has no way to be replaced from this screen.

A concrete input shows it. Take returnCode 1 with returnData {"Topic":{}}. Under the present lines the text is saved, mItems is cleared, the topic is added, and getString("Articles") gives null. JSON.parseArray of null gives null, so the for loop throws a NullPointerException. mItems now holds one row, yet notifyDataSetChanged is never reached, so the adapter and its list disagree. On the next opening the same text is read and the same exception leaves the constructor.

Both problems share one cause: making rows and showing rows are not separate steps. I split them. buildItems takes the text and returns a fresh Items without touching mItems, so it can run on any thread and can fail without harm. showItems clears mItems, fills it from the finished rows and notifies the adapter. It keeps the same mItems instance, which matters because the adapter is constructed around that list and clicks index into it.

For a network reply, the natural place to build is the existing map step, which already sits between subscribeOn(Schedulers.io()) and the hop to the main thread. The cache service probably emits on the thread it is subscribed on, so the work happens on a worker. If building throws there, the stream goes to onError and onResponse never runs, so nothing has been saved or shown by then. Saving after a successful build needs no extra check in onResponse; it follows from the order of the stream.

The awkward part is that ResponseSubscriber receives a Response, not rows. I could start a second stream from onResponse, but then a failure would need its own error path beside onError. I could keep the rows in a presenter field, but two overlapping requests could then mix them up. An AtomicReference local to each call carries the rows across instead: the map step sets it, onResponse reads it, and no other request can reach it. Only a reply with returnCode 1 is built, since a failed one has no rows to offer and must still reach onResponse for its own handling.

The saved copy at startup gets its own small stream: Observable.just(data), built on Schedulers.io() and shown on the main thread. I leave the preference read where it is, because whether it returns null decides if there is any stream at all. The cost of this choice is that the list is empty for a moment after construction even when something is saved. The screen obtains this presenter through injection and probably just attaches the adapter, so a later notifyDataSetChanged should be enough; I still want to check that ThinkFragment does not look at the row count right away.

Moving startup off the main thread brings a new ordering question. The saved rows may still be in preparation when a reply arrives, for instance one answered straight from the cache. Shown late, they would cover newer content. I keep the startup subscription in mSavedLoad and unsubscribe it as soon as a successful reply is handled. Both deliveries happen on the main thread, so either the saved rows are shown first and then replaced, or they are dropped. The field is null when nothing was saved, hence the check. The subscription also goes through addSubscribe, as the request's does.

buildItems must also say what counts as usable. JSON.parseObject gives null for null or empty text, and a missing topic would today put a null at position 0, which the adapter probably cannot map to a view provider. A missing article list is the case above. I treat all three alike and throw fastjson's own JSONException, the type the parser already uses for malformed text. An empty article array stays valid and gives a single row, the topic.

With that type in hand, onError can tell unusable data from the rest. The reply may come from the cached main_Think entry, and a request that does not evict would keep returning the same bad text. A failed reply already gets one evicting retry while isNoCache is false, so unusable data gets the same. The decision has to be read before isNoCache is set to true, and requestArticleData(true) keeps the flag true, so a second bad reply stops there. Errors of other types, such as a lost connection, are still not retried.

Running {"Topic":{}} through the new lines: the text has no Articles, so buildItems throws a JSONException in the map step. The saved text and mItems are exactly as they were. If the request was made with false, onError issues one evicting request; if it was made with true, it ends there. A good reply with one topic and two articles gives three rows with the topic at position 0, as before, and is saved just before it is shown.

Saved text that is already bad also needs an answer. The startup stream's error handler prints the stack trace and leaves the list as it is, so the constructor completes and a request can follow. I do not erase the stored text, because the next successful reply overwrites it anyway and an unusable copy now does no harm.

The synchronized keyword was there because the constructor and the callback both rebuilt the shared list. With building confined to a private Items and showItems called only on the main thread, there is no shared state left for it to protect, so I drop it. One thing to confirm is that convertedToSimple only converts data and touches no views, since it now runs on a worker; its name and use suggest so.

Tests should pin down the outcomes with schedulers under control. A good reply is saved and shown with the topic first. A reply lacking Articles or Topic leaves both the rows and the stored text unchanged and causes exactly one evicting request after a false call, and none after a true one. Bad saved text does not stop construction. Finally, a reply handled before the saved rows are delivered must remain the content on screen.

@@ -1,10 +1,11 @@
 /*
  * Loads the think screen's topic and article list and renders it in a multi-type RecyclerView. On
- * construction it registers one view provider per item type and fills the list from the last
- * successful reply saved in preferences. requestArticleData reads through the cache service and,
- * on success, saves and parses the reply. On a failed reply it retries once with the cache
- * evicted. parseDataAndViewUi rebuilds the shared item list and notifies the adapter. onItemClick
- * opens a topic or article screen.
+ * construction it registers one view provider per item type and starts filling the list from the
+ * last successful reply saved in preferences. requestArticleData reads through the cache service,
+ * builds the rows of a successful reply on the worker thread, then saves and shows them on the
+ * main thread. On a failed reply, or one whose data gives no usable rows, it retries once with the
+ * cache evicted. buildItems turns saved or fetched data into rows, and showItems swaps them into
+ * the shared item list and notifies the adapter. onItemClick opens a topic or article screen.
  */
 package cn.gardavan.memore.ui.main_think;
 
@@ -33,6 +34,7 @@
 import cn.gardavan.memore.ui.main_think.model.TopicViewProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rx_cache.DynamicKey;
@@ -40,12 +42,14 @@
 import io.rx_cache.Reply;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +61,8 @@
      */
     private final String CACHE_THINK = "cache_think";
     /**
-     * Set to the refresh flag of each request. A failed reply triggers one evicting retry only
-     * while it is false, and onError sets it to true.
+     * Set to the refresh flag of each request. A failed reply, or one whose data cannot be used,
+     * triggers one evicting retry only while it is false, and onError sets it to true.
      */
     private boolean isNoCache;
     /**
@@ -66,6 +70,11 @@
      * list.
      */
     private final Items mItems = new Items();
+    /**
+     * Load of the saved rows, or null when nothing was saved. A successful reply cancels it, so
+     * older rows never replace newer ones.
+     */
+    private Subscription mSavedLoad;
 
     @Inject
     ThinkPresenter(ThinkContract.IThinkView mView, APIService apiService, CacheService cacheService) {
@@ -77,15 +86,39 @@
         mAdapter.register(SimpleImage.class, new SimpleImageViewProvider(false, this));
         mAdapter.register(SimpleText.class, new SimpleTextViewProvider(false, this));
         mAdapter.register(SimpleVideo.class, new SimpleVideoViewProvider(false, this));
-        // Runs in the constructor, so saved data shows before any request has answered.
+        // Started in the constructor: the saved rows show as soon as they are built, unless a
+        // successful reply is handled first.
         loadCacheData();
     }
 
     private void loadCacheData() {
         // With nothing saved yet, data is null and the list stays empty.
-        String data= PreferenceHelper.getString(CACHE_THINK, null);
-        if(data!=null)
-            parseDataAndViewUi(data);
+        String data = PreferenceHelper.getString(CACHE_THINK, null);
+        if (data == null)
+            return;
+        mSavedLoad = Observable.just(data)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Items>() {
+                    @Override
+                    public Items call(String savedData) {
+                        return buildItems(savedData);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Items>() {
+                    @Override
+                    public void call(Items items) {
+                        showItems(items);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Saved data that cannot be used leaves the list as it is. The next
+                        // successful reply overwrites it.
+                        e.printStackTrace();
+                    }
+                });
+        addSubscribe(mSavedLoad);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -112,6 +145,8 @@
     void requestArticleData(boolean isRefresh) {
         Observable<Response> observable = mApiService.requestThinkData();
         DynamicKey key = new DynamicKey("main_Think");
+        // Carries the rows built on the worker thread to onResponse, which only gets the Response.
+        final AtomicReference<Items> builtItems = new AtomicReference<Items>();
         // Example: the first load passes false. A failed reply then finds false, sets true and
         // calls this with true, which keeps the flag true, so a second failure stops there.
         isNoCache = isRefresh;
@@ -123,7 +158,13 @@
                 .map(new Func1<Reply<Response>, Response>() {
                     @Override
                     public Response call(Reply<Response> responseReply) {
-                        return responseReply.getData();
+                        Response response = responseReply.getData();
+                        // Only a successful reply carries rows. Data that cannot be used throws
+                        // here and ends in onError, before anything is saved or shown.
+                        if (response.returnCode == 1) {
+                            builtItems.set(buildItems(response.returnData));
+                        }
+                        return response;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +179,16 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                        // returnCode 1 means success: the data is saved before parsing, so the
-                        // next construction shows it.
+                        // returnCode 1 means success: the rows are already built, so the data is
+                        // known to be usable when it is saved for the next construction.
                         if (response.returnCode == 1) {
                             isNoCache = false;
+                            // Saved rows still on their way are older than this reply.
+                            if (mSavedLoad != null) {
+                                mSavedLoad.unsubscribe();
+                            }
                             PreferenceHelper.commitString(CACHE_THINK, response.returnData);
-                            parseDataAndViewUi(response.returnData);
+                            showItems(builtItems.get());
                         } else {
                             // Skipped when the flag is already true, which ends the retry chain
                             // after one evicting request.
@@ -163,9 +208,15 @@
                         } catch (NullPointerException e1) {
                             e1.printStackTrace();
                         }
+                        // Unusable data may come from the cached entry, so it gets the same single
+                        // evicting request as a failed reply. Other errors are not retried.
+                        boolean isRetry = e instanceof JSONException && !isNoCache;
                         // After a stream error, a later failed reply on this presenter will not
                         // trigger a retry until a request is made with false.
                         isNoCache = true;
+                        if (isRetry) {
+                            requestArticleData(true);
+                        }
                     }
                 });
         // Registered with the base presenter, which holds the subscription.
@@ -173,24 +224,40 @@
     }
 
     /**
-     * synchronized because both the constructor and the request callback rebuild the shared list.
-     */
-    private synchronized void parseDataAndViewUi(String returnData) {
+     * Turns returnData into rows without touching the shared list, so it can run on a worker
+     * thread. Throws a JSONException when the data has no topic or no article list.
+     */
+    private Items buildItems(String returnData) {
         JSONObject jsonObject = JSON.parseObject(returnData);
-        // Cleared first, so each parse replaces the list rather than appending to it.
-        mItems.clear();
-
+        // parseObject gives null for empty text, which is as unusable as a missing part.
+        if (jsonObject == null || jsonObject.get("Topic") == null
+                || jsonObject.get("Articles") == null) {
+            throw new JSONException("Think data has no topic or no article list");
+        }
+
+        Items items = new Items();
         Topic topic = jsonObject.getObject("Topic", Topic.class);
         // The Topic always goes in first, so it sits at position 0 and the converted articles
         // follow.
-        mItems.add(topic);
+        items.add(topic);
         List<Article> articles = JSON.parseArray(jsonObject.getString("Articles"), Article.class);
-        //向RecyclerView刷新展示数据
         for (Article a : articles) {
             // Articles are stored in their converted simple form, whose classes match the
             // providers registered in the constructor.
-            mItems.add(a.convertedToSimple());
+            items.add(a.convertedToSimple());
         }
+        return items;
+    }
+
+    /**
+     * Puts finished rows on screen. Called on the main thread only, where the adapter and the
+     * click handler read the shared list.
+     */
+    private void showItems(Items items) {
+        // Cleared first, so each call replaces the list rather than appending to it.
+        mItems.clear();
+        mItems.addAll(items);
+        //向RecyclerView刷新展示数据
         mAdapter.notifyDataSetChanged();
     }
 }
